A screen that already knows which style the pop-up card should have cannot say so when it creates the card. It has to wait until the card's view exists and then call setStyle. Until then the card shows the join style, or the text join style when one of the join config flags is on. Let a host choose the style at creation. The card should open in that style whatever the join config says, and should keep its current style when the system recreates it. Cards created without a style must behave exactly as they do now.

The style field starts as PopStyle.JOIN, and the only way for a host to change it is setStyle. The comment at the top of the file says that the binding exists only between onCreateView and onDestroyView, so setStyle works only in that span. A host that knows its style when it constructs the card therefore cannot hand it over. It has to get hold of the fragment again later, once the view is up.

The join config adds a second obstacle. onViewCreated sets style to TEXT_JSON whenever isTextJoinEnabled() or isJsonJoinEnabled() returns true, and it does not ask whether anybody has chosen a style. So even if setStyle merely stored the value before the view existed, onViewCreated would overwrite it on any installation with one of those flags on. The card needs to know that the style came from the host, and not only what the style is.

The natural carrier for a creation-time choice is the fragment's arguments bundle, because the framework keeps it and gives it back to a recreated instance. A constructor parameter would be simpler to read, but the default fragment factory needs a no-argument constructor when it rebuilds a fragment, so that would break on recreation. The class already has an empty companion object, which is the usual home for a factory function. I put newInstance(style) there and mark it @JvmStatic, since one of the hosts, StyleActivity, is written in Java and should not have to go through Companion.

Making setStyle callable at any time is the other obvious route, and I decide against it. It would still need the same rule about the config flags, and a value held only in a field is gone once the instance is rebuilt. It would also alter a method that StyleActivity calls today. I leave setStyle alone, so it still has to be called while the view exists.

In onCreate I look up the style name and match it against PopStyle.values(). If a style matches, I store it and set styleFromHost to true. onViewCreated then applies TEXT_JSON only when styleFromHost is false and one of the two flags is on. Reading the name in onCreate rather than in onViewCreated matters when a view is destroyed and created again on the same instance: onCreate does not run again, so a style set through setStyle in the meantime is not reset to the one from the arguments.

Arguments alone are not enough for a full recreation. Suppose a host creates the card as VIEW and later calls setStyle(INSTALL). The arguments still say VIEW, so a rebuilt card would go back to it. I therefore save the current style name in onSaveInstanceState, and onCreate prefers the saved name to the argument. I save it only when styleFromHost is true. Saving it for every card would make a card built with the plain constructor come back marked as chosen by the host, and it would then ignore the join config, which is a change nobody asks for.

Take a host that wants VIEW while isTextJoinEnabled() returns true. At present it constructs the card, onViewCreated sets style to TEXT_JSON, and the first updateButtons draws that; VIEW appears only after a later setStyle call. With the new lines, newInstance(PopStyle.VIEW) puts "VIEW" in the arguments, onCreate sets style to VIEW and styleFromHost to true, the condition in onViewCreated is false, and the first updateButtons draws VIEW.

Now take PopCardFragment() with the same flag on, which is how MainActivity creates the card. There are no arguments, so the name is null, no PopStyle matches, and styleFromHost stays false. onViewCreated sets TEXT_JSON just as it does now. With both flags off the style remains JOIN, again as now. An unrecognised name takes this same path, so a saved name that no longer matches a PopStyle gives the default card instead of an exception.

One thing still has to be checked outside these lines. A card that opens directly in INSTALL, VIEW or JOIN never passes through TEXT_JSON, so the text join container keeps whatever visibility the layout gives it. The layout probably starts it hidden, since a card in the default JOIN style already depends on that when both flags are off.

A test should pin down four cases. A card from newInstance(VIEW) with a join flag on opens in VIEW. A card from the plain constructor opens in TEXT_JSON with a flag on and in JOIN with both off. A card created as VIEW, switched to INSTALL through setStyle and then recreated comes back as INSTALL. A plainly constructed card that is first shown with both flags off and then recreated with a flag on opens in TEXT_JSON, which guards the condition in onSaveInstanceState.

@@ -3,7 +3,8 @@
  * binding, and onViewCreated wires the four buttons, may switch to TEXT_JSON from config, and then
  * calls updateButtons to toggle the containers. Each click is debounced and logged to analytics,
  * then opens a store link or a WhatsApp group; the view button only logs. The binding exists only
- * between onCreateView and onDestroyView, so setStyle works only in that span.
+ * between onCreateView and onDestroyView, so setStyle works only in that span. A host that knows
+ * the style up front passes it to newInstance instead; the config then leaves that style alone.
  */
 package com.bratelio.sticker.moudle.main.pop
 
@@ -40,6 +41,11 @@
      * JOIN is the default, and updateButtons handles it in its else branch.
      */
     private var style: PopStyle = PopStyle.JOIN
+    /**
+     * True when the host picked the style through newInstance. The join config flags then do not
+     * replace it, and the current style is kept in the saved state.
+     */
+    private var styleFromHost = false
     /**
      * Shows one of the week, join and anim containers for each style. TEXT_JSON hides all three
      * and shows the text join container, whose visibility the other branches leave unchanged.
@@ -138,6 +144,28 @@
         updateButtons()
     }
 
+    /**
+     * Reads the style that the host passed to newInstance. The saved state comes first, because
+     * setStyle may have changed the style since then. A missing or unknown name leaves the default.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val name = savedInstanceState?.getString(KEY_STYLE) ?: arguments?.getString(KEY_STYLE)
+        val hostStyle = PopStyle.values().firstOrNull { it.name == name }
+        if (hostStyle != null) {
+            style = hostStyle
+            styleFromHost = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A card created without a style must keep following the config after it is recreated.
+        if (styleFromHost) {
+            outState.putString(KEY_STYLE, style.name)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -162,12 +190,32 @@
         super.onViewCreated(view, savedInstanceState)
         bindClicks()
         // If either join config flag is on, it replaces the default style before the first
-        // updateButtons, so the card opens in TEXT_JSON mode.
-        if (StickerConfig.inioConfig.isTextJoinEnabled() || StickerConfig.inioConfig.isJsonJoinEnabled()) {
+        // updateButtons, so the card opens in TEXT_JSON mode. A style picked by the host stays.
+        val joinEnabled = StickerConfig.inioConfig.isTextJoinEnabled() ||
+            StickerConfig.inioConfig.isJsonJoinEnabled()
+        if (!styleFromHost && joinEnabled) {
             style = PopStyle.TEXT_JSON
         }
         updateButtons()
     }
 
-    companion object
+    companion object {
+        /**
+         * Key of the PopStyle name, used in both the arguments and the saved state.
+         */
+        private const val KEY_STYLE = "pop_card_style"
+
+        /**
+         * Creates a card that opens in the given style, whatever the join config flags say. Use the
+         * plain constructor to let the config decide.
+         */
+        @JvmStatic
+        fun newInstance(style: PopStyle): PopCardFragment {
+            val args = Bundle()
+            args.putString(KEY_STYLE, style.name)
+            val fragment = PopCardFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
